The log of a cached first-page load does not explain what the user sees. Its lines never say which tab they belong to. A cached page that is ignored, has no columns, or arrives when the listener is gone leaves no trace of that outcome, and neither does a cache that completes without a page. Failures without a message log as "null", and the subscribe line can appear after the results. Make each line identify its load, name each outcome, describe failures by type and cause, and log subscribing first. Loading behaviour and existing message openings must stay.

This subscriber decides whether a tab shows cached rows and whether a network request follows, so its log is the natural place to look when a tab stays empty or shows rows late. Today it writes four messages: subscribing, completion, failure and the received page. None of them carries the tab id, name or page number from the fields, so two tabs loading at about the same time produce lines that cannot be told apart, except by whatever the page's own string form happens to include.

The bigger gap is in onNext. The condition there needs a non-null page and a live listener, and when it fails the method ends with no rows and no request. The comment above it says so, but the log does not. The user is left with a tab for which nothing further happens from here, and the only message from onNext is the same "cache page data = " line that a successful load writes. That is the first outcome I want named, with the null page kept apart from the missing listener, because they point to different causes.

Inside that condition there are two quieter cases. The cached page may carry another tab id, or it may match but return null from getColumns. In both, only the network request runs, which is correct, yet afterwards I cannot distinguish either from a load that did show cached rows. I add a message for each, and the mismatch message includes the cached id, since the wanted id is already part of the common suffix.

For the path that does post rows, I record the number of columns and the boolean that handler.post returns. A false there means the looper is no longer accepting work, so the rows will never arrive; the present code discards that answer. I read the count before buildRows and the post, so that the log never touches the list once the UI thread may be using what was made from it. The count is of columns and not of rows, as buildRows probably does not map one to one.

onError has a narrower fault. It appends th.getMessage(), which is null for many exceptions. Take tab 7 named "hot", index 0, position 2, page 1, and an IllegalStateException without a message. Now the log reads "No cache data: null". Appending the throwable itself gives "No cache data: java.lang.IllegalStateException [tabId=7, tabName=hot, tabIndex=0, tabPosition=2, pageNum=1]". A direct cause, when there is one, follows after ", caused by ". I stop at one level and leave out the stack trace, because a missing cache is an expected situation and a full trace on every first visit would bury the rest.

A second example is the mismatch. With the same tab 7 and a cached page whose id is 3, the present lines write only the received page, then request the network page. The new lines write that same message with the suffix, then "cached page belongs to another tab, cached tabId = 3" with the suffix, and then make the same requestPage call with the same arguments.

Completion needs a little state. A source may complete without ever calling onNext, and then nothing in this class calls requestPage, while the log cheerfully says "cache on success". A private boolean, set on entry to onNext, lets onComplete add a message for that case. It needs no volatile, because a Reactive Streams publisher must signal serially, with each signal visible to the next. A null item still sets it, which is fine: onNext has then already explained itself. Whether the cache source can really complete empty still has to be checked, but the log should not hide it if it does.

In onSubscribe the order matters. request(1L) comes before the log call, and a synchronous publisher may deliver the item, and even completion, inside request. The subscribe message then lands after the results it ought to precede. Logging before requesting fixes that, and the request still asks for exactly one item.

For the common suffix I considered repeating the fields at each log call, but that invites messages that drift apart. One string built in the constructor suffices, since every field it uses is final, and a small private log method appends it and supplies the tag. Putting it at the end keeps the opening of every present message, so a search for "cache on success" or "No cache data: " still works. I leave tabTitle out because the id and name already identify the tab.

Nothing changes for other classes. The constructor signature and the public fields stay, and ColumnUiNotifier, which goes through presenter.mListener to reach onCacheColumnLoaded, gets the same subscriber, rows and data set. The class comment does need mending: it says the fields only carry arguments through, which stops being true once they label log lines and two private fields exist for logging.

A test should drive the subscriber with a publisher that emits synchronously and pin down the order, with the subscribe message first. It should also cover a null page, a cleared listener, a foreign tab id, null columns, empty completion, and an exception with no message but with a cause. In each case it should check both the message and whether requestPage is called, so that the diagnostics are shown to leave the loading decisions alone.

@@ -3,8 +3,8 @@
  * onSubscribe asks for one item. onNext posts the cached rows through ColumnUiNotifier when the
  * cached tab id matches. It then calls requestPage with that cached page so that an unchanged
  * server page can be recognised. onError, which is reached when there is no cache, calls
- * requestPage with no cached page. The fields only carry LoadColumnTask's arguments through to
- * those calls.
+ * requestPage with no cached page. The public fields carry LoadColumnTask's arguments through to
+ * those calls and label the log lines. The private fields serve logging only.
  */
 package app.browse;
 
@@ -22,6 +22,12 @@
 import org.reactivestreams.Subscription;
 
 public final class CacheSubscriber implements Subscriber<Object> {
+
+    // Ends every log line, so that loads of different tabs can be told apart.
+    private final String logLabel;
+
+    // Set once onNext has run; lets onComplete report a cache that delivered nothing.
+    private boolean itemReceived;
 
     public final BrowsePresenter presenter;
 
@@ -48,28 +54,54 @@
         this.pageNum = pageNum;
         this.tabPosition = tabPosition;
         this.handler = handler;
+        StringBuilder sb = new StringBuilder(" [tabId=");
+        sb.append(tabId);
+        sb.append(", tabName=");
+        sb.append(tabName);
+        sb.append(", tabIndex=");
+        sb.append(tabIndex);
+        sb.append(", tabPosition=");
+        sb.append(tabPosition);
+        sb.append(", pageNum=");
+        sb.append(pageNum);
+        sb.append("]");
+        this.logLabel = sb.toString();
+    }
+
+    private void log(String message) {
+        Logger.log("BrowseFragmentPresenter", message + this.logLabel);
     }
 
     @Override
     public final void onComplete() {
-        Logger.log("BrowseFragmentPresenter", "cache on success");
+        log("cache on success");
+        if (!this.itemReceived) {
+            log("cache completed without a page, no network request follows");
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
         StringBuilder sb = new StringBuilder("No cache data: ");
-        sb.append(th.getMessage());
-        Logger.log("BrowseFragmentPresenter", sb.toString());
+        // The throwable itself, because many exceptions carry no message.
+        sb.append(th);
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            sb.append(", caused by ");
+            sb.append(cause);
+        }
+        log(sb.toString());
         // Falls back to a plain network load on the thread that delivered the error.
         this.presenter.requestPage(null, this.tabId, this.pageNum, this.tabName, this.tabTitle, this.handler, this.tabPosition, this.tabIndex);
     }
 
     @Override
     public final void onNext(Object obj) {
+        this.itemReceived = true;
         PageData pageData = (PageData) obj;
         StringBuilder sb = new StringBuilder("cache page data = ");
         sb.append(pageData);
-        Logger.log("BrowseFragmentPresenter", sb.toString());
+        log(sb.toString());
         // If the page is null or the listener is gone, neither cached rows nor a network request
         // follow.
         if (pageData != null && this.presenter.mListener != null && this.presenter.mListener.get() != null) {
@@ -80,19 +112,36 @@
                 ColumnDataSet data = pageData.getData();
                 List<ColumnData> columns = data.getColumns();
                 if (columns != null) {
-                    this.handler.post(new ColumnUiNotifier(this, this.presenter.buildRows(this.tabName, this.tabId, columns), data));
+                    int columnCount = columns.size();
+                    boolean posted = this.handler.post(new ColumnUiNotifier(this, this.presenter.buildRows(this.tabName, this.tabId, columns), data));
+                    StringBuilder result = new StringBuilder("cached rows posted = ");
+                    result.append(posted);
+                    result.append(", column count = ");
+                    result.append(columnCount);
+                    log(result.toString());
+                } else {
+                    log("cached page has no columns, only the network request runs");
                 }
+            } else {
+                StringBuilder mismatch = new StringBuilder("cached page belongs to another tab, cached tabId = ");
+                mismatch.append(pageData.getTabId());
+                log(mismatch.toString());
             }
             // Runs after the cache rows have been posted, on this same background thread, so the
             // network result reaches the UI after the cached one.
             this.presenter.requestPage(pageData, this.tabId, this.pageNum, this.tabName, this.tabTitle, this.handler, this.tabPosition, this.tabIndex);
+        } else if (pageData == null) {
+            log("cached page is null, no network request follows");
+        } else {
+            log("listener is gone, no network request follows");
         }
     }
 
     @Override
     public final void onSubscribe(Subscription subscription) {
+        // Logged before the request, which may deliver the item before it returns.
+        log("cache on subscribe");
         // Requests exactly one item; no further emissions are requested.
         subscription.request(1L);
-        Logger.log("BrowseFragmentPresenter", "cache on subscribe");
     }
 }
